Dragging a text sticker with more than one finger makes it jump. If a second finger touches the screen and the first finger then lifts, the text leaps by the distance between the two fingers. Fingers overlap often on a phone, so this happens easily. Dragging should continue smoothly with whichever finger stays down. A drag that changed fingers should also not count as a tap that reopens the editor.

In onTouchEvent, x and y are always read with event.getX() and event.getY(), which return the pointer at index 0. In a DRAG, ACTION_MOVE translates the matrix by x - lastX and y - lastY and then stores x and y as the new last position. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall to the default branch and only return touchMode != NONE. While two fingers are down this works, because the first finger stays at index 0. Once that finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures the new finger against lastX and lastY, which still hold the old finger's last position.

Here is an example. Finger A goes down at (100,100) and drags to (150,100). Finger B touches at (300,400), then A lifts. On the next move, with B still at (300,400), the present code translates the text by (150, 300) in one step. With the fix, the hand-off sets lastX and lastY to (300,400). A move of B to (305,400) then shifts the text by only (5, 0).

The fix keeps the id of the finger that owns the drag in a new field, taken from pointer 0 at ACTION_DOWN. ACTION_MOVE in DRAG mode looks that id up with findPointerIndex and reads its coordinates. A new ACTION_POINTER_UP case checks whether the lifted pointer is the owner. If it is, ownership passes to the other finger, index 1 if the lifted one was 0 and otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The last position is then reset to the new finger's current position, so the next delta starts from zero. One could instead average all fingers, or treat the second finger as a pinch. The file has no pinch support, though, and following a single finger keeps the drag logic as it is. If the finger that lifts is not the owner, nothing happens, and ACTION_POINTER_UP still returns touchMode != NONE as the default did.

A hand-off also sets moved to true. Without that, a two-finger touch on selected text, with no motion after the hand-off, would reach ACTION_UP with moved still false and open the editor. The downX and downY threshold belongs to the first finger, so it means nothing for the second one. If findPointerIndex ever returns a negative index, the move is ignored rather than passing -1 to getX. I leave HANDLE mode reading index 0 as before. moveHandle and touchHandles probably live in DecorableView, and how they treat a changed finger still has to be checked there. ACTION_DOWN resets the owner each gesture, so ACTION_UP and ACTION_CANCEL need no change. The listener call and the edit-on-tap rule stay as they are.

A test should send DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE with the remaining pointer. It should assert that the matrix moved only by that last finger's own motion. A second case should end the same sequence with ACTION_UP on already selected text and assert that the editor is not opened.

@@ -40,6 +40,11 @@
      */
     private boolean wasSelected;
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger whose motion moves the text in a drag; another finger takes over when it
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LayerHelper(Context context, TextOverlayData textData, TextOverlayManager manager) {
         super(context);
@@ -131,12 +136,31 @@
                 wasSelected = selected;
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
                 if (!selected) {
                     selectThis();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == DRAG && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The remaining finger continues the drag from where it is now, so the text
+                    // does not jump to it; a gesture that changed fingers is never a tap.
+                    int liftedIndex = event.getActionIndex();
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    moved = true;
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                     // Example: down at (100,100), a move to (105,108) still counts as a tap, a
                     // move to (112,100) does not; once set, moved stays true for the rest of the
                     // gesture.
